The Log4J schema factory only returns every document type at once. A caller that needs the type for one root element, such as a config file's top element, has to scan the array itself. Provide a lookup by element local name that yields nothing when there is no match.

Today the factory exposes its compiled document types only through getDocTypes, which copies the static docTypes list into a fresh SchemaType array on each call. Anything that wants the type for a particular element, for example to validate or parse a config whose root is known, must take that copy and compare each entry's document element name by hand. Every such caller repeats the loop, and each one builds an array it does not need.

I want a single instance method that walks docTypes directly and returns the first type whose document element name has the requested local part, or null. Matching on the local part rather than a full qualified name fits how an editor usually knows the root element: it has the tag text, and the Log4J schema has only one target namespace. So a namespace argument would add nothing but friction. I could instead call findDocumentType on the type system, but that needs the exact namespace, and loader is null when compilation fails. Iterating docTypes behaves the same on that path, because the list is simply empty.

As for edge cases, a null argument returns null rather than throwing. An entry with no document element name is skipped, although document types should always have one. If initialization failed, every lookup returns null, which is consistent with the other getters returning empty arrays. The list is walked in place and never handed out, so callers still cannot modify the shared state. The only other thing needed is the java.util.Iterator import, written in the file's pre-generics style with a cast. Nothing existing changes, and the ConfigDocumentProvider use of instance is untouched.

A test should pin down three cases. Asking for "configuration" probably returns the type whose getDocumentElementName().getLocalPart() is "configuration", if the schema declares that global element. Asking for "nosuchelement" returns null, and so does null. With the current code the only way to get either answer is to loop over getDocTypes() yourself.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Returns the document type whose global element has the given local
+     * name, such as the root element of a Log4J config file.
+     * 
+     * @param localName the local part of the document element name.
+     * @return the matching Doc Type, or null if there is none or the schema
+     *         failed to load.
+     */
+    
+    public SchemaType getDocType(String localName)
+    {
+        if (localName == null) {
+            return null;
+        }
+        for (Iterator it = docTypes.iterator(); it.hasNext();) {
+            SchemaType type = (SchemaType) it.next();
+            if (type.getDocumentElementName() != null
+                && localName.equals(type.getDocumentElementName().getLocalPart())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null if the schema failed to load or compile.
      */
     public SchemaTypeSystem getTypeSystem()
